Malformed replies from the control service are hard to tell apart from a lost connection. A successful reply with a missing field or unreadable timestamp is diagnosed as "unavailable", and so is an error status with a non-JSON body, which loses the status. Failed checks say only "invalid_response".

Unusable successful replies should always count as invalid responses, with the diagnostic ending in the dotted name of the part at fault, e.g. `lease:invalid_response:renewal.lease.id`. Error statuses should be reported as such whatever the body, so a 401 or 403 counts as a refusal. A bad refresh reply must leave the held token untouched.

I start with what a failed renewal tells the service today. The service calls renew, and on failure it stores the text from diagnostic, asks isRevoked and takes a result from traceFailure. All three judge the exception by its type, so everything depends on which type a bad reply happens to produce. At the moment that is an accident of which library call notices the problem first.

The checks written with require throw IllegalArgumentException, and diagnostic turns that into "invalid_response". The plain reads beside them do not. getString and getJSONObject throw JSONException when a member is missing, and Instant.parse throws DateTimeParseException on a malformed time. Neither extends IllegalArgumentException, so both land in the else branch as "unavailable". The same broken reply therefore reads as a bad answer or as a dead network depending on whether a field is wrong or absent.

Take a 200 renewal reply whose body is an empty object. Today data.getJSONObject("lease") throws JSONException after the "lease" stage is entered, and the diagnostic is "lease:unavailable". Whoever reads that looks at connectivity, although the service answered. With the new reading the same body gives "lease:invalid_response:renewal.lease", which says what is missing and from which reply.

The second gap is in send. It parses the body before it looks at the status, and the existing comment admits that a non-JSON error body throws JSONException rather than Rejected. A gateway answering 502 with the text Bad Gateway during the renewal request gives "request:unavailable" today, and the number 502 is gone. I want "request:http_502", which means deciding on the status first and treating the body as optional detail.

For error statuses I keep the existing code extraction exactly: an error object supplies its code, an error object without a code still gives an empty string, and anything else falls back to "lease_unavailable". The only new case is a body that does not parse, which now takes the same fallback as a {} body. That has one consequence worth stating: a 401 or 403 with an HTML or empty body becomes a Rejected, and isRevoked counts any 401 or 403. That matches what the same status with a {} body already does, so I consider it the consistent outcome, and the task asks for it openly.

For successful replies I need a failure type that carries a name. I make InvalidReply extend IllegalArgumentException instead of standing alone. The branch in traceFailure that yields CONFIG_INVALID matches on IllegalArgumentException, so it picks up the new type with no extra case, and any other code catching that type keeps working. In diagnostic the new branch has to come before the IllegalArgumentException one, because the first matching branch wins and the general one would swallow the name.

The cheaper alternative is to add JSONException and the date exception to the lists in diagnostic and traceFailure. I decide against it. Those types can also come from local JSON, such as the key object from LinghangDeviceProof or the wrapper returned by the channel, and blaming the service for those would be a new error of the same sort. It would also still not say which field is wrong. Classification belongs where the reply is read, since only that place knows that the text came from the service.

So I introduce a small private view, Reply, over one JSON object of a reply. It knows its dotted name and offers the few reads this class needs: text, integer, instant, nested object and base64url-encoded object. Any exception inside such a read becomes an InvalidReply with the member's name and the original as its cause. Catching Exception there is acceptable because the wrapped blocks do nothing but parse. The calls to leaseBounds and to the signing key stay outside these blocks, so their failures pass through as they do now.

The challenge step gains the most from names. signed hands "device_proof" only to the trace callback, so a bad challenge is reported under whichever stage renew entered, "refresh" or "request". Its eight echo checks and the deadline check all collapse into the same words. A challenge whose payload has another nonce gives "refresh:invalid_response" during a refresh today; afterwards it gives "refresh:invalid_response:challenge.payload.nonce". I do not turn "device_proof" into a recorded stage, because that would change the prefix people see on every failure there, including plain network ones.

To build these names each request needs a root, so send and signed take a reply name: "challenge", "refresh" or "renewal". I could derive it from the path, but the paths are long and signed already branches on one of them; an explicit word at each call is clearer. Both functions are private, so the extra parameter touches nobody else.

None of the checks may become looser. Every comparison stays, in the same order and with the same limits: version 1, the echoed fields, 65_000 for the challenge deadline, 1..4096 for the token length and 310_000 for the lease deadline. The joined condition on the returned profile splits into two, expiry equality first and identity second, which is the order the && already evaluates. An identity mismatch is reported on renewal.nativeConfig as a whole, since only the canonical string of the first profile is compared and no single member can be blamed.

While reading the refresh section I notice that token is assigned before expiresAt is parsed. If the time is unreadable, the new token sits next to the old tokenExpires, and the reply is half accepted. Now that this counts as one unusable reply, it should have no effect at all, so I read and check both values first and assign them together. A good reply ends in the same state as before.

I also keep values out of the diagnostic. The field name is made of fixed words from this class, never of reply content, so a token or payload cannot reach the stored text by that route. The cause may carry library wording, as the raw exception does today, but diagnostic does not use it. The comments that describe JSONException from send, IllegalArgumentException from the challenge and the short lease diagnostic become false and need rewording.

Tests should feed canned channel replies and pin the classification. A 200 with no lease, a 200 with a non-JSON body, an unparsable lease expiry and a foreign lease id should each give their dotted name and CONFIG_INVALID. A 502 with plain text should give "http_502", and a 403 with plain text should count as revoked. A refresh reply with a good token and a bad expiresAt should leave the next request using the old bearer. A valid renewal should still return a Renewal and raise renewalCount by one.

@@ -7,7 +7,8 @@
  * and once to send the signed request. The reply is checked against the original profile identity,
  * verified again, and returned as a Renewal that the caller commits through applyRenewal.
  * diagnostic, isRevoked and traceFailure sort the thrown failures, and the top-level helpers load
- * size-limited JSON assets.
+ * size-limited JSON assets. Control replies are read through Reply, so a malformed one is thrown as
+ * InvalidReply with the name of the part at fault.
  */
 package world.linghang.core
 
@@ -180,12 +181,15 @@
         return canonical(copy)
     }
 
+    // Posts one request and returns its 2xx reply. replyName is the root of the field names that
+    // InvalidReply reports for that reply.
     private fun send(
+        replyName: String,
         path: String,
         body: JSONObject,
         bearer: String,
         proofHeader: String = "",
-    ): JSONObject {
+    ): Reply {
         authorizationState.begin()
         // An empty bearer becomes an empty authorization value rather than a bare "Bearer "
         // prefix.
@@ -198,27 +202,29 @@
             proofHeader,
             requireTime = true,
         )
-        // The body arrives as a string in data and is parsed before the status is checked, so a
-        // non-JSON error body throws a JSONException rather than Rejected.
-        val data = JSONObject(response.getString("data"))
+        // The body arrives as a string in data. A parse failure is held back until the status is
+        // known, so an error status is reported as Rejected whatever its body looks like.
+        val text = response.getString("data")
         val status = response.getInt("status")
+        val data = runCatching { JSONObject(text) }
         if (status !in 200..299) {
-            // The fallback applies only when there is no error object. An error object without a
-            // code gives "" because optString defaults to empty. For example, status 503 with a {}
-            // body throws Rejected("lease_unavailable", 503).
-            val code = data.optJSONObject("error")?.optString("code")
+            // The fallback applies when the body is not JSON or has no error object. An error
+            // object without a code gives "" because optString defaults to empty. For example,
+            // status 503 with a {} or plain text body throws Rejected("lease_unavailable", 503).
+            val code = data.getOrNull()?.optJSONObject("error")?.optString("code")
                 ?: "lease_unavailable"
             throw Rejected(code, status)
         }
-        return data
+        return Reply(replyName, data.getOrElse { throw InvalidReply(replyName, it) })
     }
 
     // Requests a device-proof challenge for the body, checks it, signs it and sends the request with the proof.
     private fun signed(
+        replyName: String,
         path: String,
         body: JSONObject,
         bearer: String,
-    ): JSONObject {
+    ): Reply {
         runCatching { traceStage("device_proof") }
         val key = LinghangDeviceProof.publicKey()
         // Hash of the canonical body as 64 lowercase hex characters (32 bytes, two digits each),
@@ -227,6 +233,7 @@
             .digest(canonical(body).toByteArray(Charsets.UTF_8))
             .joinToString("") { byte -> "%02x".format(byte) }
         val challenge = send(
+            "challenge",
             "/api/v1/device-proof/challenges",
             JSONObject()
                 .put("deviceId", deviceId)
@@ -244,40 +251,36 @@
             if (path == "/api/v1/auth/refresh") "" else bearer,
         )
         // The payload is base64url JSON, and each checked field must echo what was requested. A
-        // challenge for another device, key, path or body fails require with
-        // IllegalArgumentException.
-        val payload = JSONObject(
-            String(Base64.decode(
-                challenge.getString("payload"),
-                Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP,
-            ), Charsets.UTF_8),
-        )
-        require(payload.getInt("version") == 1)
-        require(payload.getString("challengeId") == challenge.getString("challengeId"))
-        require(payload.getString("nonce") == challenge.getString("nonce"))
-        require(payload.getString("keyId") == key.getString("keyId"))
-        require(payload.getString("path") == path)
-        require(payload.getString("method") == "POST")
-        require(payload.getString("bodySha256") == bodySha256)
-        require(payload.getString("deviceId") == deviceId)
-        val deadline = Instant.parse(payload.getString("expiresAt")).toEpochMilli()
+        // challenge for another device, key, path or body throws InvalidReply naming the field,
+        // such as "challenge.payload.path".
+        val payload = challenge.encodedChild("payload")
+        payload.expect("version", payload.number("version") == 1)
+        payload.echo("challengeId", challenge.text("challengeId"))
+        payload.echo("nonce", challenge.text("nonce"))
+        payload.echo("keyId", key.getString("keyId"))
+        payload.echo("path", path)
+        payload.echo("method", "POST")
+        payload.echo("bodySha256", bodySha256)
+        payload.echo("deviceId", deviceId)
+        val deadline = payload.millis("expiresAt")
         // The challenge expiry must pass permitsDeadline with 65_000; the lease expiry in renew is
         // checked with 310_000 instead.
-        require(
+        payload.expect(
+            "expiresAt",
             LinghangControlChannel.leaseBounds(true)
                 .permitsDeadline(deadline, 65_000),
         )
         // The still-encoded payload string is signed, not the decoded JSON.
-        val signature = LinghangDeviceProof.sign(challenge.getString("payload"))
+        val signature = LinghangDeviceProof.sign(challenge.text("payload"))
         val proof = JSONObject()
             .put("version", 1)
-            .put("challengeId", challenge.getString("challengeId"))
+            .put("challengeId", challenge.text("challengeId"))
             .put("signature", signature.getString("signature"))
             .toString()
         // The proof JSON is base64url-encoded into the header for the real request, which repeats
         // the same path, body and bearer.
         val header = encode(proof.toByteArray(Charsets.UTF_8))
-        return send(path, body, bearer, header)
+        return send(replyName, path, body, bearer, header)
     }
 
     // Checks the profile against this device's key id and the current lease bounds. The keys come
@@ -324,8 +327,9 @@
         tokenExpires = 0
     }
 
-    // Prefixes the last stage entered. A failed lease check after the "lease" stage gives
-    // "lease:invalid_response", and a 503 during the refresh gives "refresh:http_503".
+    // Prefixes the last stage entered. A renewal reply for another lease gives
+    // "lease:invalid_response:renewal.lease.id", and a 503 during the refresh gives
+    // "refresh:http_503".
     fun diagnostic(error: Exception) =
         "$renewalStage:" + when (error) {
             is NativeSignedConnectionProfile.Rejected ->
@@ -334,6 +338,10 @@
             is Rejected ->
                 "http_${error.status}"
 
+            // Has to stay ahead of IllegalArgumentException, which it extends.
+            is InvalidReply ->
+                "invalid_response:${error.field}"
+
             is IllegalArgumentException ->
                 "invalid_response"
 
@@ -343,6 +351,50 @@
     // Carries the status and server error code of a non-2xx control response. Inside the class
     // this name shadows the imported NativeSignedConnectionProfile.Rejected.
     class Rejected(val code: String, val status: Int) : Exception()
+
+    // A 2xx control reply that cannot be read or fails a check. field is the dotted name of the
+    // part at fault, never its value. It extends IllegalArgumentException so that code sorting
+    // failures by that type covers it too.
+    class InvalidReply(val field: String, cause: Throwable? = null) :
+        IllegalArgumentException("invalid reply: $field", cause)
+
+    // View of one JSON object in a control reply. Any read or check that fails throws InvalidReply
+    // with the dotted name of the member.
+    private class Reply(val name: String, val json: JSONObject) {
+        fun text(key: String): String = read(key) { json.getString(key) }
+
+        fun number(key: String): Int = read(key) { json.getInt(key) }
+
+        // Epoch milliseconds of an ISO-8601 instant.
+        fun millis(key: String): Long =
+            read(key) { Instant.parse(json.getString(key)).toEpochMilli() }
+
+        fun child(key: String): Reply =
+            Reply("$name.$key", read(key) { json.getJSONObject(key) })
+
+        // A child carried as base64url JSON text instead of a nested object.
+        fun encodedChild(key: String): Reply {
+            val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+            val decoded = read(key) {
+                JSONObject(String(Base64.decode(json.getString(key), flags), Charsets.UTF_8))
+            }
+            return Reply("$name.$key", decoded)
+        }
+
+        fun expect(key: String, valid: Boolean) {
+            if (!valid) throw InvalidReply("$name.$key")
+        }
+
+        fun echo(key: String, expected: String) = expect(key, text(key) == expected)
+
+        // Blocks passed here only parse, so every exception means that the member is unusable.
+        private fun <T> read(key: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw InvalidReply("$name.$key", e)
+            }
+    }
 
     // Counts any profile rejection, any 401 or 403, or a listed code at any status.
     // Rejected("lease_expired", 500) is revoked, while Rejected("", 500) is not.
@@ -389,18 +441,18 @@
         ) {
             enterStage("refresh")
             val data = signed(
+                "refresh",
                 "/api/v1/auth/refresh",
                 JSONObject().put("refreshToken", refreshToken),
                 "",
             )
-            // The token is replaced only after the length check passes, and refreshToken itself
-            // stays unchanged.
-            val newToken = data.getString("token")
-            require(newToken.length in 1..4096)
+            // Token and expiry are replaced together, only after both have been read and the
+            // length check passes. refreshToken itself stays unchanged.
+            val newToken = data.text("token")
+            data.expect("token", newToken.length in 1..4096)
+            val newExpires = data.millis("expiresAt")
             token = newToken
-            tokenExpires = Instant.parse(
-                data.getString("expiresAt"),
-            ).toEpochMilli()
+            tokenExpires = newExpires
         }
         enterStage("request")
         val body = JSONObject()
@@ -408,42 +460,40 @@
             .put("leaseId", id)
         execution?.let { body.put("execution", it) }
         val data = signed(
+            "renewal",
             "/api/v1/connection/lease/renew",
             body,
             token,
         )
         enterStage("lease")
-        val lease = data.getJSONObject("lease")
+        val lease = data.child("lease")
         /**
          * A reply for a different lease throws here.
          */
-        require(lease.getString("id") == id)
-        val expires = Instant.parse(
-            lease.getString("expiresAt"),
-        ).toEpochMilli()
-        require(
+        lease.echo("id", id)
+        val expires = lease.millis("expiresAt")
+        lease.expect(
+            "expiresAt",
             LinghangControlChannel.leaseBounds(true)
                 .permitsDeadline(expires, 310_000),
         )
 
-        val config = data.getJSONObject("nativeConfig")
+        val config = data.child("nativeConfig")
         enterStage("profile_identity")
         /**
          * The returned profile must expire exactly with the lease and match the original profile
          * in every other top-level field.
          */
-        require(
-            config.getString("expiresAt") ==
-                lease.getString("expiresAt") &&
-                identity(config) == profileIdentity,
-        )
+        config.echo("expiresAt", lease.text("expiresAt"))
+        // Only whole canonical forms are compared, so the profile itself is named as the fault.
+        if (identity(config.json) != profileIdentity) throw InvalidReply(config.name)
         enterStage("signature")
         /**
          * Verified using the lease's own expiry as the time, not the current clock.
          */
         val verified = verifyProfile(
-            config,
-            data.optJSONObject("profileAuthorization"),
+            config.json,
+            data.json.optJSONObject("profileAuthorization"),
             expires,
         )
         enterStage("verified")
@@ -522,7 +572,8 @@
                     "AUTHORIZATION_REQUIRED",
                 )
             }
-            // Failed require checks on responses land here as CONFIG_INVALID.
+            // Every InvalidReply lands here as CONFIG_INVALID, whether a check failed or a member
+            // was missing or unreadable.
             error is IllegalArgumentException -> {
                 Pair(
                     "soft_failure",
